The REST check stops at the first resource that goes wrong. If the project lookup fails, the merchant info and the media items are never requested, so one run cannot tell whether one resource is broken or all of them. A reply without the expected entry also ends in a bare index or cast error.

Every run should try all three resources, in today's order, and finish with a summary giving each one's outcome and entry count, or the reason it failed. A missing or wrong first entry should be explained. The run must still end with an exception if any resource failed.

The purpose of this program is to check three resources of a REST service, yet main treats them as one chain. After the token is received it calls readAsGenericProjectDetail, readAsAppMrchInfo and readAsMediaItem on three consecutive lines, each wrapped around its own getResourceAsJSON call. Nothing catches anything between them, and main declares throws Exception, so whatever goes wrong in the first line is the last thing the run does.

That is a poor fit, because the three resources do not depend on each other. Each call needs only endPoint, token and its own path. The token reply is a real prerequisite for all of them, but the project lookup is not a prerequisite for the media items. So a failure before the token is known should still end the run at once, while a failure in one resource should only count against that resource.

Take a reply for /project/@me/@self/10080322005 whose entry list is empty. Under the present lines the two println calls run, then getEntryList().get(0) throws, for an ordinary list an IndexOutOfBoundsException. It leaves main, and neither /appMrchInfo nor /mediaItems/@me/@self is requested. I learn that an index was out of range, and nothing about the other two resources.

With the new lines the same reply makes the project step fail with an IllegalStateException reading "no entry in reply, expected GenericProjectDetail". The loop records it and goes on. If the other two replies are good and hold one and two entries, the summary has a failed line for the project path, then "/appMrchInfo: ok, entries=1" and "/mediaItems/@me/@self: ok, entries=2". The run then ends with "1 of 3 resources failed".

The smallest way to get there would be a try block around each of the three calls. I don't want that, because the counting, the summary text and the catch would be written three times, and a fourth resource would mean copying them again. What differs between the three is only a path and a reader, so I put that pair in a private enum, Check, and loop over its values. Enum values come back in declaration order, so declaring the project first, then the merchant info, then the media items keeps today's request order.

Each constant overrides an abstract read method that hands over to the existing reader. I considered a switch in the loop, but then the path and its reader would sit in two places and could drift apart. With an abstract method the compiler refuses a new constant that has no reader. The constant bodies are somewhat wordy, but they need nothing beyond the plain enum and annotation features that go with the generics already used here.

The three readers also begin identically: they parse the JSON with OpenSocialResponseType.newFromJSON, then print the response and its entry list. The loop needs the parsed response anyway to report how many entries came back, so those shared steps move into it and the readers take an OpenSocialResponseType instead of a JSONObject. The printed output keeps its order, since the loop prints the response and the list before calling read. The readers are private, so the changed parameter type cannot reach any other class.

The catch has to be broad. A resource can fail because the server rejects the request, because the reply is not valid JSON, or because an entry has an unexpected type, and these probably surface as unrelated exception classes. All of them mean the same thing to this program, namely that this resource did not pass. I therefore catch Exception, but not Throwable: running out of memory or failing to load a class says nothing about a single resource and should still end the run.

Catching must not hide detail that is available today. An exception escaping main gets its stack trace printed by the runtime, so the catch calls printStackTrace to keep that trace on the error stream. The summary appends the exception itself and not only its message, because some exceptions, a NullPointerException for instance, may carry no message, and a line saying "failed, null" would help nobody. The summary sits in a StringBuilder and is printed once after the loop, so it isn't scattered among the long response dumps.

The end of the run matters to anyone who starts it from a script. Today a failing resource makes main throw, and the process exits with a non-zero status. If I only printed the summary, a run with three failures would look successful from outside. So main throws an IllegalStateException with the number of failures once everything has been tried. Its type differs from the original error's type, but the original error is already in the summary and in the printed trace.

Two of the readers use only the first entry and cast it directly. That is where the least helpful messages come from, so both now go through firstEntry, which takes the expected class. It rejects an empty list, and it names the actual type when the entry is of another class. For example, if the merchant info reply started with a MediaItem, the present cast would throw a ClassCastException straight out of main. The new message is "first entry is MediaItem, expected AppMrchInfoType", filed under the path it belongs to. A null entry is reported as "null" rather than failing inside the message code.

The media reader is different, since it walks over all entries and accepts an empty list without complaint. A user without any media items is probably a legitimate case, so I don't turn that into a failure. The summary shows "ok, entries=0", which is visible enough for a person to judge. For the two single-entry resources the count is the size of the whole list, even though only the first entry is read, so an unexpected extra entry shows up there too.

One case I leave alone is a response whose entry list is null rather than empty. Whether the generated bean can return that still has to be checked. If it does, the NullPointerException is caught like any other failure and the resource is marked as failed, so the run still gives a correct verdict, only with a less polite reason. The header comment also needs a few words, because it describes the flow of the run and should say that resources are tried independently and that the exception comes at the end.

A test should pin down the continuation first: with a failing project reply, the other two paths are still requested and main still throws. It should also check that three good replies give three ok lines in the declared order and no exception, and that an empty media list passes with a count of zero. An empty list and a wrongly typed first entry should each yield their own message. Since main talks to a live service, such a test probably needs a local stub server or a way to supply the replies, which I leave out of this work.

@@ -3,7 +3,9 @@
  * token endpoint, reads the access token and the REST base address from the JSON reply, then
  * fetches three resources with that token. Each reply is parsed into OpenSocialResponseType, and
  * its entries are cast to the bean type expected for that resource and printed. The token call
- * must come first because every later URL and header is built from its reply.
+ * must come first because every later URL and header is built from its reply. The resources do not
+ * depend on each other: all of them are tried, a summary tells how each one fared, and the run ends
+ * with an exception if any of them failed.
  */
 package com.branetec.android.util;
 
@@ -27,6 +29,36 @@
 import org.json.JSONObject;
 
 public class Test {
+
+	// Each resource together with the reader for its entries, in the order they are fetched.
+	private enum Check {
+		PROJECT("/project/@me/@self/10080322005") {
+			@Override
+			void read(final OpenSocialResponseType response) throws Exception {
+				readAsGenericProjectDetail(response);
+			}
+		},
+		APP_MRCH_INFO("/appMrchInfo") {
+			@Override
+			void read(final OpenSocialResponseType response) throws Exception {
+				readAsAppMrchInfo(response);
+			}
+		},
+		MEDIA_ITEMS("/mediaItems/@me/@self") {
+			@Override
+			void read(final OpenSocialResponseType response) throws Exception {
+				readAsMediaItem(response);
+			}
+		};
+
+		private final String resource;
+
+		private Check(final String resource) {
+			this.resource = resource;
+		}
+
+		abstract void read(OpenSocialResponseType response) throws Exception;
+	}
 
 	public static void main(String[] args) throws Exception {
 
@@ -52,9 +84,28 @@
 		final String endPoint = inFile.getString("rest_end_point");
 		System.out.println("access_token received");
 		
-		readAsGenericProjectDetail(getResourceAsJSON(endPoint, token, "/project/@me/@self/10080322005"));
-		readAsAppMrchInfo(getResourceAsJSON(endPoint, token, "/appMrchInfo"));
-		readAsMediaItem(getResourceAsJSON(endPoint, token, "/mediaItems/@me/@self"));
+		final StringBuilder summary = new StringBuilder("summary:");
+		int failed = 0;
+		for (final Check check : Check.values()) {
+			summary.append("\n\t").append(check.resource).append(": ");
+			try {
+				final OpenSocialResponseType response = OpenSocialResponseType.newFromJSON(
+						getResourceAsJSON(endPoint, token, check.resource));
+				System.out.println(response);
+				System.out.println(response.getEntryList());
+				check.read(response);
+				summary.append("ok, entries=").append(response.getEntryList().size());
+			} catch (Exception e) {
+				// One broken resource must not keep the remaining ones from being tried.
+				failed++;
+				summary.append("failed, ").append(e);
+				e.printStackTrace();
+			}
+		}
+		System.out.println(summary);
+		if (failed > 0) {
+			throw new IllegalStateException(failed + " of " + Check.values().length + " resources failed");
+		}
 	}
 
 	private static final JSONObject getResourceAsJSON(final String endPoint, final String token, final String resource) throws Exception {
@@ -106,14 +157,22 @@
 		}
 	}
 	
-	private static final void readAsGenericProjectDetail(final JSONObject inFile) throws Exception {
-		final OpenSocialResponseType openSocialResponse = OpenSocialResponseType.newFromJSON(inFile);
-
-		System.out.println(openSocialResponse);
-		System.out.println(openSocialResponse.getEntryList());
-		// Only the first entry is read, so an empty entry list or a different entry type ends the
-		// run with an exception.
-		final GenericProjectDetail gp = (GenericProjectDetail) openSocialResponse.getEntryList().get(0);
+	// Returns the first entry as the expected bean type. An empty entry list or a different entry
+	// type fails the resource with a message that says what was expected.
+	private static final <T> T firstEntry(final OpenSocialResponseType openSocialResponse, final Class<T> type) {
+		if (openSocialResponse.getEntryList().isEmpty()) {
+			throw new IllegalStateException("no entry in reply, expected " + type.getSimpleName());
+		}
+		final Entry entry = openSocialResponse.getEntryList().get(0);
+		if (!type.isInstance(entry)) {
+			final String actual = entry == null ? "null" : entry.getClass().getSimpleName();
+			throw new IllegalStateException("first entry is " + actual + ", expected " + type.getSimpleName());
+		}
+		return type.cast(entry);
+	}
+
+	private static final void readAsGenericProjectDetail(final OpenSocialResponseType openSocialResponse) throws Exception {
+		final GenericProjectDetail gp = firstEntry(openSocialResponse, GenericProjectDetail.class);
 		System.out.println(gp.getProjectName());
 		System.out.println("\tprivate_rendering=" + gp.getIsPrivateRendering());
 		System.out.println("\tproject_id=" + gp.getProjectId());
@@ -125,10 +184,7 @@
 		}
 	}
 
-	private static final void readAsMediaItem(final JSONObject inFile) throws Exception {
-		final OpenSocialResponseType openSocialResponse = OpenSocialResponseType.newFromJSON(inFile);
-		System.out.println(openSocialResponse);
-		System.out.println(openSocialResponse.getEntryList());
+	private static final void readAsMediaItem(final OpenSocialResponseType openSocialResponse) throws Exception {
 		for (final Entry e : openSocialResponse.getEntryList()) {
 			// Every entry must be a MediaItem, otherwise the cast throws ClassCastException.
 			final MediaItem mediaItem = (MediaItem) e;
@@ -138,11 +194,8 @@
 		}
 	}
 
-	private static final void readAsAppMrchInfo(final JSONObject inFile) throws Exception {
-		final OpenSocialResponseType openSocialResponse = OpenSocialResponseType.newFromJSON(inFile);
-		System.out.println(openSocialResponse);
-		System.out.println(openSocialResponse.getEntryList());
-		final AppMrchInfoType appMrchInfo = (AppMrchInfoType) openSocialResponse.getEntryList().get(0);
+	private static final void readAsAppMrchInfo(final OpenSocialResponseType openSocialResponse) throws Exception {
+		final AppMrchInfoType appMrchInfo = firstEntry(openSocialResponse, AppMrchInfoType.class);
 		System.out.println(appMrchInfo.getAppName());
 		System.out.println(appMrchInfo.getStatus());
 		// The loop needs getMrchInfoList to return a non-null list.
